A single playback can upload its video log more than once, and the upload can carry the wrong numbers. When the check fails, the timer uploads straight away. If the player screen later calls doFinish and uploads are enabled, a second log goes out for the same playback. A doFinish after the 30-tick limit does the same. The upload also runs on its own thread and reads the live counters. If the timer is restarted for the next video before that thread runs, the old playback is reported with cleared or mixed values. Each timing session should be reported at most once, with the values it had when it ended.

The timer keeps its per-session state in plain fields: elapsedSec, result, maxSec, plus vide_url and playType set from outside. Three paths end a session. The first is the timeout branch in run, which sets running to false and calls finish() directly on the timer thread. The second is the elapsedSec>30 check, which calls doFinish(). The third is the two catch blocks, which also call doFinish(). On top of these, the player activity calls videoTimer.doFinish() itself. doFinish clears running and, when Parameter.isUploadVideoLog is set, starts a VideoTimmerFinishThread, which calls finish(). finish builds the PostHttp from whatever maxSec, result, vide_url and playType hold at the moment it runs.

Nothing records that a session has already been reported. Take check_time 5 and play_check_time 3, with the player at 0, 1, 2, 2, 2 seconds on the first five counted ticks. At the fifth tick sec is 2, below 3, so onTimeout fires, finish() posts play_state "0|1|2|2|2|" with play_time 2, and the loop returns. If the activity then calls doFinish with uploads enabled, a second identical post goes out. The 30-tick path has the same shape. The loop calls doFinish at tick 31 and may already have queued an upload. A doFinish from the activity afterwards queues another.

The second weakness is timing. doFinish hands the upload to another thread but passes it nothing, so finish reads the fields later. If start() runs in between, for example for the next ad, it clears elapsedSec, result and maxSec first. The upload for the old playback then goes out with play_state "" and play_time 0, or with the first ticks of the new playback. The same can happen for a quick restart after the timeout's own finish. That one runs synchronously, so it is safer, but it still reads the live fields.

There is also a smaller overlap inside run. An older loop only checks thread against the current thread once, right after its sleep. If start() lands while that loop is past the check, it can still append to result and bump maxSec of the new session. It can also reach doFinish and stop the new session's loop by clearing running.

My plan is to make the session an explicit thing. Every start() raises a session counter and clears a closed flag, along with the counters it already clears. Ending a session goes through one place that checks two things: the caller's session number must still be current, and the session must not be closed yet. Only the first such call closes it. If an upload is wanted, that call takes a snapshot of maxSec, elapsedSec, result, vide_url and playType into a small immutable report. The report goes on a pending queue. finish() then takes the oldest report from the queue and posts that instead of the live fields. VideoTimmerFinishThread keeps calling finish() with no arguments, as it does today. Each report is queued only by a path that goes on to call finish exactly once: the finish thread or the timeout. So every queued report is sent exactly once, and nothing else is.

I considered simply copying the values inside doFinish and passing them to the finish thread. That would need a change to VideoTimmerFinishThread, which I want to leave alone. It also would not stop the double upload, because the timeout and doFinish are separate paths. A single "already reported" boolean without a session number would stop duplicates. But a restart would have to clear it, and an old loop or a late doFinish could then close the new session by mistake. The session number covers both problems with little extra state.

The lock protects the session counter, the closed flag, the queue and the counter updates inside a tick. A closing snapshot therefore never sees maxSec updated while result is not yet updated. run reads its session number under the lock when it starts. Each unpaused tick then takes the lock before touching the counters. If the session has moved on or has been closed, the tick returns without writing anything. An older loop that slipped past the thread check no longer clobbers the new counters. A loop whose session was closed by an outside doFinish also stops there instead of running one more tick. Two quick start() calls could let the first thread read the newer number. The thread check after the sleep still sends that loop away before it touches anything, so this is probably harmless.

doFinish keeps its public, argument-free form for the activity. It reads the current session number and delegates to a private doFinish(int). Inside run, the 30-tick path and both catch blocks call the private form with the loop's own number, so a stale loop cannot end a newer session. The private form checks the number and clears running inside the same lock. A start() that follows therefore always sets running to true after it. Then it closes the session with Parameter.isUploadVideoLog as the "upload wanted" value. A repeated doFinish on the same session still clears running, which is the same stop behaviour as today, but it uploads nothing.

In the timeout branch, the loop closes its session with upload always wanted. This keeps the current rule that a timeout reports regardless of isUploadVideoLog. It calls finish() only if it actually closed the session. If the activity's doFinish got there first, its report is already queued or deliberately skipped, and a second post would be exactly the duplicate I am removing. The comment above that branch still holds for the normal case.

Callers see a few differences. A doFinish after a timeout, or a second doFinish, now sends nothing. An upload after a restart carries the finished session's values. maxSec stays the same public live field, so the activity's read of videoTimer.maxSec behaves as before. The POST parameters, their names and the play_state format are untouched, so the server sees the same shape. There is one small change inside finish: the "play_time" debug line now logs the report's elapsedSec rather than the live one. This is the same value in the normal case. finish called with an empty queue now logs and returns. Only VideoTimmerFinishThread and the timeout call it, and only after a report was queued, so this should not happen in practice.

Some edge cases. A doFinish before any start() still closes session 0 and, with uploads on, posts the empty log it posts today. The timeout still calls onTimeout before closing. stop() and reset() clear running, and reset() also swaps the player, as today. They do not close the session, so a later doFinish still reports it once. With isUploadVideoLog off, doFinish closes the session without queuing anything. A later timeout for it cannot report it anyway, because the session is closed.

For the second example, suppose uploads are enabled and the player has reached 0, 1, 2. The activity calls doFinish and start() at once for the next video. Today the finish thread may post play_state "" and play_time 0. With the snapshot it posts "0|1|2|" and 2, whatever the new session has done since.

Tests should pin down four behaviours. A timeout followed by doFinish produces one post. Two doFinish calls produce one post. doFinish followed immediately by start() posts the old result string and maxSec. With isUploadVideoLog false, doFinish posts nothing while a timeout still posts once. A test that lets an old loop wake after a restart should show the new session's result untouched.

The change needs a LinkedList import, the new fields and the report type, and a rewritten finish. It also needs the split doFinish with the closing helper, the session capture at the top of run, the locked tick update, the guarded timeout upload, the three doFinish calls in run switched to the session-bound form, and start() clearing the session under the lock.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class VideoTimmer implements Runnable{
 	MediaPlayer mediaPlayer;
@@ -43,6 +44,29 @@
 	private boolean isAction = false;
 	/** The thread of the latest start(); a loop left from an earlier start ends when it wakes. */
 	private volatile Thread thread;
+	/** Guards session, closed, pending and the counters of the current session. */
+	private final Object sessionLock = new Object();
+	/** Raised by every start(); a loop or a close that carries an earlier value is ignored. */
+	private int session = 0;
+	/** Set once the current session has ended through doFinish or a timeout. */
+	private boolean closed = false;
+	/** Reports waiting for finish, one for every VideoTimmerFinishThread or timeout upload. */
+	private final LinkedList<Report> pending = new LinkedList<Report>();
+	/** The values of one ended session, kept until finish sends them. */
+	private static final class Report {
+		final int maxSec;
+		final int elapsedSec;
+		final String result;
+		final String videUrl;
+		final String playType;
+		Report(int maxSec, int elapsedSec, String result, String videUrl, String playType){
+			this.maxSec = maxSec;
+			this.elapsedSec = elapsedSec;
+			this.result = result;
+			this.videUrl = videUrl;
+			this.playType = playType;
+		}
+	}
 	public VideoTimmer(Context context, MediaPlayer mediaPlayer){
 		this.mediaPlayer = mediaPlayer;
 		this.context = context;
@@ -53,22 +77,31 @@
 	}
 	/**
 	 * Runs the POST on the calling thread: VideoTimmerFinishThread calls it from doFinish, and the
-	 * timeout path calls it on the timer thread. The video URL is percent-encoded before being
-	 * added.
+	 * timeout path calls it on the timer thread. It sends the oldest queued report, so the values
+	 * are those the session had when it ended, even if start has been called since. With no report
+	 * queued it sends nothing. The video URL is percent-encoded before being added.
 	 */
 	final void finish(){
+		Report report;
+		synchronized (sessionLock) {
+			report = pending.poll();
+		}
+		if(report == null){
+			ReLog.d("pingtest", "timmer finish: nothing to send");
+			return;
+		}
 		ReLog.d("pingtest", "timmer finish");
 		try {
 			PostHttp post = new PostHttp(Parameter.video_log, null);
-			post.addParams("play_time",  maxSec+"");
-			post.addParams("vide_url",  URLEncoder.encode(vide_url,"UTF-8"));
-			post.addParams("play_state", result);
+			post.addParams("play_time",  report.maxSec+"");
+			post.addParams("vide_url",  URLEncoder.encode(report.videUrl,"UTF-8"));
+			post.addParams("play_state", report.result);
 			post.addParams("networkstate", HodoDevice.WifyOr3G(context));
 			post.addParams("sdkversion", "1.7.8");
 			post.addParams("os", "android");
-			post.addParams("playType", playType);
+			post.addParams("playType", report.playType);
 			post.addParams("mobileType", Build.MODEL);
-			ReLog.d("pingtest", "play_time="+elapsedSec);
+			ReLog.d("pingtest", "play_time="+report.elapsedSec);
 			ReLog.d("pingtest", "video_log VideoTimmer requestStr:"+post.requestStr());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -76,12 +109,44 @@
 		} 
 	}
 	public void doFinish(){
+		int id;
+		synchronized (sessionLock) {
+			id = session;
+		}
+		doFinish(id);
+	}
+	/**
+	 * Ends session id. Only the first call for the current session can queue an upload; a later
+	 * call, or one from a loop of an earlier session, sends nothing.
+	 */
+	private void doFinish(int id){
 		ReLog.d("pingtest", "doFinish");
-		// Stops the loop after its current tick; whether the log is sent depends on the global
-		// flag read from the ad XML.
-		running = false;
-		if(Parameter.isUploadVideoLog){
+		boolean queued;
+		synchronized (sessionLock) {
+			if(id != session)
+				return;
+			// Stops the loop after its current tick; whether the log is sent depends on the global
+			// flag read from the ad XML and on whether the session has already been reported.
+			running = false;
+			queued = closeSession(id, Parameter.isUploadVideoLog);
+		}
+		if(queued){
 			new VideoTimmerFinishThread(this).start();
+		}
+	}
+	/**
+	 * Closes session id if it is still current and not yet closed, and returns true if a report of
+	 * it was queued for finish. Each session is closed at most once, so it is reported at most once.
+	 */
+	private boolean closeSession(int id, boolean upload){
+		synchronized (sessionLock) {
+			if(id != session || closed)
+				return false;
+			closed = true;
+			if(!upload)
+				return false;
+			pending.add(new Report(maxSec, elapsedSec, result, vide_url, playType));
+			return true;
 		}
 	}
 	public String getPlayType() {
@@ -111,6 +176,10 @@
 	}
 	
 	public void run(){
+		final int id;
+		synchronized (sessionLock) {
+			id = session;
+		}
 		int sec = 0;
 		while (running) {
 			try {
@@ -141,12 +210,18 @@
 						sec = 0;
 					}
 
-					if(sec > maxSec)
-						maxSec = sec;
-					
-					ReLog.d("pingtest", "vsec="+sec);
-					elapsedSec++;
-					result = result+sec+"|";
+					synchronized (sessionLock) {
+						// A tick that finds its session restarted or already closed leaves the
+						// counters alone and ends this loop.
+						if(id != session || closed)
+							return;
+						if(sec > maxSec)
+							maxSec = sec;
+
+						ReLog.d("pingtest", "vsec="+sec);
+						elapsedSec++;
+						result = result+sec+"|";
+					}
 					if(!isAction){
 						// Example: with check_time 5 and play_check_time 3, if the fifth counted
 						// tick finds the video at 2 s, onTimeout fires and the log is sent at
@@ -158,7 +233,10 @@
 									timeerListener.onTimeout();
 								}
 								running = false;
-								finish();
+								// The timeout reports its session unless doFinish has already
+								// closed it.
+								if(closeSession(id, true))
+									finish();
 								return;
 							} else {
 								if (timeerListener != null) {
@@ -174,15 +252,15 @@
 				// Paused ticks do not raise elapsedSec, so the 30-tick limit counts only unpaused
 				// seconds.
 				if(elapsedSec>30)
-					{ReLog.d("pingtest", "sec>30 doFinish");doFinish();}
+					{ReLog.d("pingtest", "sec>30 doFinish");doFinish(id);}
 			} catch (IllegalStateException e) {
 				ReLog.e("pingtest", "IllegalStateException run:" + e);
 				// Both failure paths end the loop through doFinish, which clears running.
-				doFinish();
+				doFinish(id);
 			} catch (Exception e) {
 				running = false;
 				ReLog.e("pingtest", "Exception run:" + e);
-				doFinish();
+				doFinish(id);
 			}
 		}
 	}
@@ -200,9 +278,14 @@
 	}
 	
 	public void start(){
-		elapsedSec = 0;//reset result
-		result = "";
-		maxSec = 0;
+		synchronized (sessionLock) {
+			// A new session: it may be reported once, whatever happened to the previous one.
+			session++;
+			closed = false;
+			elapsedSec = 0;//reset result
+			result = "";
+			maxSec = 0;
+		}
 		// thread is assigned before the new thread starts, so the new run passes its own check
 		// while any earlier loop sees a different thread and returns.
 		thread = new Thread(this);
